When a user asks to open a companion app that is not installed, nothing happens on screen, so the button looks broken. The same silence probably follows when no app on the device can show a store page, because the action only fails in code. Please tell the user, in a short and readable on-screen message, which app or store page could not be opened. Completion and errors must stay as they are for callers: a missing app still completes normally, and a store page that cannot be opened still ends in an error.

The gap starts in launchApp. For an ordinary package it asks packageManager.getLaunchIntentForPackage for an intent, and the rest of the method hangs on intent?.also. When that intent is null, the block is skipped, the method returns, and resetPackage completes as if the app had opened. The method's own comment says as much: the call then does nothing.

For a user that is the worst kind of answer. They ask for an app, the screen does not change, and they cannot tell a missing app from a slow device or a broken button. The caller cannot help either, because a Completable that completes carries no hint that the launch was skipped. The only place that knows the intent was null is launchApp itself, so the message has to come from there.

The store actions have a related gap. openPlayStore tries the market: address, catches ActivityNotFoundException and then starts the web page. openSamsungStore starts a web page straight away. If no activity handles the web address, the exception reaches the Completable and the user sees whatever the subscriber makes of it, which may be nothing. I still have to check what subscribers do with that error.

I considered making the missing app an error in resetPackage, so that each screen could choose its own text. That would turn a call that completes today into one that fails, and a subscriber without an error handler could crash on it. I also considered sending the user directly to a store page, but that takes them somewhere they did not ask to go. A short message leaves the control flow alone and answers the question the user actually has.

A Toast suits this class because it needs only a Context, and the class already holds one. A dialog or a snackbar would need an Activity or a view, and the existing use of FLAG_ACTIVITY_NEW_TASK on every launch here shows that the Context may well not be an Activity. The text stays up for Toast.LENGTH_LONG, since it names the app and also says what is wrong.

Threading needs care. These actions run inside Completable.fromAction, so they execute on whatever thread the subscriber picked, and creating a Toast on a thread without a Looper throws. If that happened, a launch that completes quietly today would start to fail. I therefore hand the Toast to ContextCompat.getMainExecutor, which is available through the ContextCompat import that is already there. The calling thread does not wait for the message to appear.

The message needs a name that a person can read. The value from getPackageName is a technical identifier, and for AppPackage.SYSTEM_SETTINGS it is an intent action, so neither belongs on screen. A second when, getDisplayName, sits next to it and gives each entry a phrase that fits in the middle of a sentence, such as "the KDS app" or "the date settings". Because the when is used as an expression, a new enum entry without a phrase will not compile, which is the reminder I want.

For SUMUP I use the neutral phrase "the payment app". That is probably what users call it, but the wording is worth a check by whoever owns the texts. The phrases are plain English literals in the class. If the app is translated, they should move to string resources, and keeping all the names in one function makes that move easy.

Take resetPackage(AppPackage.KDS) on a device without that app. Under the present lines the intent is null, the also block does not run, the Completable completes and the screen stays as it was. Under the new lines the null check shows "Could not find the KDS app on this device. Install it and try again." and returns, so the Completable still completes. With the app installed, FLAG_ACTIVITY_NEW_TASK is added and the activity starts exactly as now, without any message.

Now take deactivatePackage(AppPackage.KDS) on a device with neither a store app nor a browser. Today the market: attempt throws, the web attempt throws as well, and the Completable errors with ActivityNotFoundException. With the new lines the same two attempts happen in the same order, then the user reads "Could not open the store page for the KDS app. No app on this device can show it." and the same exception type reaches the subscriber. If the web page does open, no message appears, because the fallback has done its job.

Both store methods build the same kind of intent, and I need the same catch around two of the three starts. So the intent construction goes into viewIntent, the web step into openStorePage, and the catch into startOrTellUser, which shows the text and rethrows the exception it caught. launchApp uses startOrTellUser too, which covers a device that has no screen for the date settings. The first market: attempt deliberately stays outside it, since failing there is normal and must not alarm the user.

Rethrowing matters. If I swallowed the exception once the user had been told, deactivatePackage and activatePackage would report success for a page that never opened. The cost is that a screen which already shows its own text for this error would now show two. I accept that, because silence is worse, but subscribers should be checked for it. Only ActivityNotFoundException is caught, so a SecurityException still passes through without a message.

One wording limit remains. getLaunchIntentForPackage also returns null for an installed package that has no launchable activity, and then "Could not find" is slightly off. The companion apps are meant to be opened by users, so this should be rare, and I would rather keep one clear sentence than add a second lookup. Nothing changes for construction either: the class is still created from a Context alone and still provided as a ServiceLifecycle.

Tests should pin down both the text and the outcome. A missing app should complete and produce the "Could not find" message with the right name, while an installed app should start its intent and produce no message. A store page with no handler should give the message and an ActivityNotFoundException, and a failed market: start followed by a working web page should give neither. One case should subscribe on a background scheduler, since that is where a Toast created on the wrong thread would show up.

@@ -4,7 +4,8 @@
  * process. Two broadcast receivers push into the companion's shared BehaviorSubjects, and
  * observeStatus and observeSettings stream those subjects back out. start() must run before
  * broadcasts flow, and stop() must follow it. Most actions are wrapped in Single or Completable,
- * so nothing happens until a caller subscribes.
+ * so nothing happens until a caller subscribes. When a companion app or its store page cannot be
+ * opened, the user is told so in a short message on screen.
  */
 package com.valsalia.presentantion.core
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.Base64
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.startActivity
 import com.valsalia.core.utils.DeviceUtils
@@ -68,6 +70,17 @@
     }
 
     /**
+     * The name shown to the user, worded to fit in the middle of a sentence.
+     */
+    private fun getDisplayName(systemPackage: AppPackage) = when (systemPackage) {
+        AppPackage.DASHBOARD -> "the dashboard app"
+        AppPackage.CDS -> "the CDS app"
+        AppPackage.KDS -> "the KDS app"
+        AppPackage.SUMUP -> "the payment app"
+        AppPackage.SYSTEM_SETTINGS -> "the date settings"
+    }
+
+    /**
      * Always emits false.
      */
     override fun checkForUpdates(): Single<Boolean> {
@@ -128,16 +141,25 @@
         return 423
     }
 
+    /**
+     * Completes normally even when the app is missing. The user then sees a message that names it.
+     */
     override fun resetPackage(appPackage: AppPackage): Completable {
         return Completable.fromAction {
             launchApp(appPackage)
         }
     }
 
+    /**
+     * Errors when nothing on the device can open the store page, and tells the user so.
+     */
     override fun deactivatePackage(appPackage: AppPackage): Completable {
         return Completable.fromAction { openPlayStore(appPackage) }
     }
 
+    /**
+     * Errors when nothing on the device can open the store page, and tells the user so.
+     */
     override fun activatePackage(appPackage: AppPackage): Completable {
         return Completable.fromAction { openSamsungStore(appPackage) }
     }
@@ -271,8 +293,8 @@
     }
 
     /**
-     * Other packages use their launch intent, which is null when the app is not installed, so the
-     * call then does nothing.
+     * Other packages use their launch intent, which is null when the app is not installed. The user
+     * is then told that the app is missing, and the call returns normally.
      */
     private fun launchApp(appPackage: AppPackage) {
         val intent = if (appPackage == AppPackage.SYSTEM_SETTINGS) {
@@ -280,11 +302,13 @@
         } else {
             packageManager.getLaunchIntentForPackage(getPackageName(appPackage))
         }
-        intent?.also {
-            it.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            startActivity(context, it, null)
-        }
-        return
+        val displayName = getDisplayName(appPackage)
+        if (intent == null) {
+            showMessage("Could not find $displayName on this device. Install it and try again.")
+            return
+        }
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        startOrTellUser(intent, "Could not open $displayName on this device.")
     }
 
     /**
@@ -296,40 +320,64 @@
 
     /**
      * Tries the market: scheme first and falls back to the web page when no store app handles it.
-     * A failure on the fallback propagates and the Completable errors.
+     * Only a failure on the fallback is shown to the user. It also propagates, so the Completable
+     * errors.
      */
     private fun openPlayStore(appPackage: AppPackage) {
+        val packageName = getPackageName(appPackage)
         try {
-            val intent = Intent(
-                ACTION_VIEW,
-                Uri.parse("market://details?id=${getPackageName(appPackage)}")
-            ).apply {
-                flags = FLAG_ACTIVITY_NEW_TASK
-            }
+            startActivity(context, viewIntent("market://details?id=$packageName"), null)
+        } catch (anfe: ActivityNotFoundException) {
+            openStorePage(
+                appPackage,
+                "https://play.google.com/store/apps/details?id=$packageName"
+            )
+        }
+    }
+
+    /**
+     * Opens the store page in any activity that handles the web URL. An ActivityNotFoundException
+     * is shown to the user and propagates to the Completable.
+     */
+    private fun openSamsungStore(appPackage: AppPackage) {
+        openStorePage(
+            appPackage,
+            "https://apps.samsung.com/appquery/appDetail.as?appId=${getPackageName(appPackage)}"
+        )
+    }
+
+    private fun openStorePage(appPackage: AppPackage, url: String) {
+        val displayName = getDisplayName(appPackage)
+        startOrTellUser(
+            viewIntent(url),
+            "Could not open the store page for $displayName. No app on this device can show it."
+        )
+    }
+
+    private fun viewIntent(url: String) = Intent(ACTION_VIEW, Uri.parse(url)).apply {
+        flags = FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Shows the message when no activity handles the intent. The exception is rethrown, so callers
+     * still see the failure.
+     */
+    private fun startOrTellUser(intent: Intent, failureMessage: String) {
+        try {
             startActivity(context, intent, null)
         } catch (anfe: ActivityNotFoundException) {
-            val intent = Intent(
-                ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${getPackageName(appPackage)}")
-            ).apply {
-                flags = FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(context, intent, null)
-            return
-        }
-    }
-
-    /**
-     * Opens the store page in any activity that handles the web URL. An ActivityNotFoundException
-     * propagates to the Completable.
-     */
-    private fun openSamsungStore(appPackage: AppPackage) {
-        val intent = Intent(
-            ACTION_VIEW,
-            Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=${getPackageName(appPackage)}")
-        ).apply {
-            flags = FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(context, intent, null)
+            showMessage(failureMessage)
+            throw anfe
+        }
+    }
+
+    /**
+     * The actions may be subscribed on any thread, but a Toast needs a Looper, so it is posted to
+     * the main thread.
+     */
+    private fun showMessage(message: String) {
+        ContextCompat.getMainExecutor(context).execute {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
